Deselecting a user is written out twice on the invite screen: once for a tap on a checked row in the connected list and once for a tap on a chip in the picked strip. Both match by target_id, clear checked flags, shrink the picked list and switch the strip and button off when nothing is left, but each does it slightly differently. The reload path repeats the same target_id matching a third time. Pick and unpick should each be handled in one place so the two lists cannot drift apart. The screen should behave for the user exactly as it does now.

Selection on this screen lives in two places at once: each Connected_item carries its own checked flag, and m_select_List holds the picked items that feed the horizontal strip and later the invite request. Every tap has to keep both in step, and the code that does so is spread over two click listeners and the reload method.

In the connected-list listener, the select branch sets checked on the tapped item, adds it to m_select_List, calls RoomMakeCheck(true) and notifies the strip adapter. The unselect branch clears checked on the tapped item only. It then walks m_select_List backwards, removing every entry whose target_id equals the tapped item's, calls RoomMakeCheck(false) if the list is empty, and notifies the strip adapter. In the strip listener, the same job is done the other way round. It walks m_Connected_List and clears checked on every row whose target_id equals the picked entry's, then removes only the entry at position. After that it notifies both adapters and switches the strip off when empty. In AdapterNotifyDataSetChanged, a nested loop repeats the target_id comparison to re-check rows that are already picked.

So there are two unselect routines that disagree in small ways. One clears one row's flag but removes every matching pick. The other clears every matching row's flag but removes one pick. There is also a third copy of the matching loop. None of this is wrong today, because m_select_List should never hold two entries with the same target_id. Still, the next person to touch one path has to remember the other, and a change to the matching rule would need three edits.

My plan is to give picking and unpicking one home each. A select helper sets checked, appends to m_select_List, calls RoomMakeCheck(true) and notifies the strip. An unselect helper takes a target_id. It clears checked on every connected row with that id and removes every pick with that id, walking backwards as the current code does. It then turns the strip off if nothing is left and notifies the strip adapter. A small membership test replaces the inner loop of the reload. For the unselect helper I use the wider form of both loops: all matching rows and all matching picks. That is the only form that leaves the two lists consistent whichever side the tap came from.

The connected-list listener then only paints the tapped view, blue or white as today, and calls the helper. The strip listener calls the helper with m_select_List.get(position).target_id and then notifies the upper adapter, because the rows whose flags changed are not on the view it was handed. The helper deliberately does not notify the upper adapter itself. In the connected-list case the original code only recolours the tapped view and never rebinds the whole list, and I want to keep that. The strip listener must read the target_id before the helper removes the entry, and passing it as an argument settles that ordering naturally. The old comment about removing the entry only after the loop no longer applies, so it goes.

I considered putting the view colouring into the helper too, but only the connected-list tap has a row view in hand. The strip tap relies on a rebind, so colouring stays with the caller. I also thought about folding the three "jwt_new" service constructions together, but that is a different concern from selection state, so I leave it for another time.

Comparison receivers matter for nulls, so I keep them as they are today. In the unselect helper the row loop calls equals on the connected row's target_id, as the strip listener did. The pick loop calls it on the passed id, which for a connected tap is the tapped row's id, as the old unselect branch did. The membership test calls equals on the connected row's id, as the reload loop did. Flags in the reload are still only ever set, never cleared, so that comment stays true.

Take two examples. Say u2 and u5 are picked and the connected list shows both rows checked. Tapping the u5 row today clears that row's flag, removes the u5 pick, leaves m_select_List as [u2] and keeps the button active. With the helper the result is the same, and so is the white background on the row. Now tap the u2 chip instead. Today u2's row flag is cleared, index 0 is removed and both lists rebind. With the helper, u2's row flag is cleared, every u2 pick is removed (there is only one), the strip is notified and then the upper list is notified. The end state is identical.

The only observable difference is call order in the strip path. RoomMakeCheck(false) now runs before the upper adapter is notified rather than after. Both happen synchronously on the UI thread inside one click, so nothing is drawn in between.

A test should pin three things. First, after picking then unpicking from either list, m_select_List no longer contains that target_id, the matching connected row reports unchecked, and check_roommake is false when nothing remains. Second, picking two users and unpicking one leaves check_roommake true and the strip visible. Third, a reload whose rows include a picked user's target_id comes back with that row checked. complete_Process still reads m_select_List in pick order, so the order of the invite ids must also survive an unpick in the middle.

@@ -137,27 +137,14 @@
         adapter.setOnItemClickListener(new Adapter_Chat_Invite.OnItemClickListener() {
             @Override
             public void onItemClick(LinearLayout view, int position) {
+                Connected_item item = m_Connected_List.get(position);
                 // The item's own `checked` flag is the selection state.
-                if(!m_Connected_List.get(position).checked){   // select
-                    m_Connected_List.get(position).checked = true;
+                if(!item.checked){   // select
                     view.setBackgroundColor(m_Context.getColor(R.color.blue_back));
-                    // The same object goes into both lists, so a later reload can match it by
-                    // target_id and show the row checked again.
-                    m_select_List.add(m_Connected_List.get(position));
-                    RoomMakeCheck(true);
-
-                    adapter_select_list.notifyDataSetChanged();
+                    Select_Member(item);
                 }else{  // unselect
-                    m_Connected_List.get(position).checked = false;
                     view.setBackgroundColor(m_Context.getColor(R.color.colorWhite));
-
-                    //case target_id
-                    for(int i = m_select_List.size()-1; i>=0; i--)
-                        if(m_Connected_List.get(position).target_id.equals(m_select_List.get(i).target_id)) m_select_List.remove(i);
-
-                    // The strip and the button switch off only once nothing is left picked.
-                    if(m_select_List.size()==0) RoomMakeCheck(false);
-                    adapter_select_list.notifyDataSetChanged();
+                    Unselect_Member(item.target_id);
                 }
             }
         });
@@ -169,17 +156,10 @@
             public void onItemClick(RelativeLayout view, int position) {
                 // `position` is an index into m_select_List, not into the connected list. The
                 // row is matched by target_id, as in Activity_ChatRoom_Make.
-                for(int i =0; i< m_Connected_List.size(); i++)
-                    if(m_Connected_List.get(i).target_id.equals(m_select_List.get(position).target_id)) m_Connected_List.get(i).checked = false;
-                // The entry is removed only after the loop, because the loop still reads
-                // m_select_List.get(position).
-                m_select_List.remove(position);
-                adapter_select_list.notifyDataSetChanged();
+                Unselect_Member(m_select_List.get(position).target_id);
                 // The upper list is notified as well, so its rows rebind after their checked flags
                 // changed.
                 adapter.notifyDataSetChanged();
-
-                if(m_select_List.size()==0) RoomMakeCheck(false);
             }
         });
     }
@@ -240,6 +220,38 @@
             select_divide.setVisibility(View.GONE);
             check_roommake = false;
         }
+    }
+
+    /**
+     * Picks a connected user. The same object goes into both lists, so a later reload can match
+     * it by target_id and show the row checked again.
+     */
+    private void Select_Member(Connected_item item){
+        item.checked = true;
+        m_select_List.add(item);
+        RoomMakeCheck(true);
+        adapter_select_list.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the checked flag of every connected row with this target_id and drops every pick with
+     * it. The strip and the button switch off only once nothing is left picked. The upper adapter
+     * is not notified here; callers refresh its rows themselves.
+     */
+    private void Unselect_Member(String target_id){
+        for(int i =0; i< m_Connected_List.size(); i++)
+            if(m_Connected_List.get(i).target_id.equals(target_id)) m_Connected_List.get(i).checked = false;
+        for(int i = m_select_List.size()-1; i>=0; i--)
+            if(target_id.equals(m_select_List.get(i).target_id)) m_select_List.remove(i);
+
+        if(m_select_List.size()==0) RoomMakeCheck(false);
+        adapter_select_list.notifyDataSetChanged();
+    }
+
+    private boolean IsSelected_Member(String target_id){
+        for(int j =0; j< m_select_List.size(); j++)
+            if(target_id.equals(m_select_List.get(j).target_id)) return true;
+        return false;
     }
 
     //---------------------------------------------------------------------------// load my connected user
@@ -322,8 +334,7 @@
         // reload or a search. Flags are only set here, never cleared. For example, if u2 is picked
         // and a search returns [u2, u5], u2's row comes back checked.
         for(int i =0; i< m_Connected_List.size(); i++)
-            for(int j =0; j< m_select_List.size(); j++)
-                if(m_Connected_List.get(i).target_id.equals(m_select_List.get(j).target_id)) m_Connected_List.get(i).checked = true;
+            if(IsSelected_Member(m_Connected_List.get(i).target_id)) m_Connected_List.get(i).checked = true;
 
         // The notify call is posted to the UI thread.
         runOnUiThread(new Runnable() {
